BaseSearchFragment2 repeats the same "search_positive" tracking code in five callbacks: opening a detail, play, pause, and adding or removing a favourite. Only the action differs between the copies. Any change to the event name, the bundle keys or the debug message has to be made five times, and a missed copy would silently skew the search analytics. The tracking should be written down once and used by all five callbacks. This is a pure clean-up: the events, their keys and values, the debug output and the order of work in each callback must stay as they are.

Five callbacks in this class, onOpenDetail, onFavoriteRemoved, onPlayRequested, onPauseRequested and onFavoriteAdded, each end with the same sequence. They read the context, pick a SearchAction, write a debug message, fill a new Bundle through BundleUtils.putKeyValues and pass it to Analytics.logEvent under the name "search_positive". The only thing that varies is the SearchAction constant. Everything else, including the keys "search_term" and "user_action", is copied word for word.

The cost of this is drift. The event name and the two keys are plain string literals, so the compiler cannot notice if one copy is changed and another is not. If somebody renamed "user_action" in four of the callbacks and forgot onPauseRequested, pauses would keep arriving under the old key, and nothing in the app would fail. The code even admits the repetition: a comment in onOpenDetail says that the same pattern is used by every tracked interaction below.

The debug message already points at the right shape. Each copy logs the literal "trackSearchInteraction" as though it were the name of the running method, yet the logging happens directly inside the callback. I want a method with exactly that name, so the message becomes literally true. It takes the action as its single parameter, because searchTerm is a property of the fragment and the context comes from getContext(), so neither needs to be passed in.

I make the method private. The five callers are all in this class, and a private member neither adds to what subclasses see nor clashes with a method of the same name that one of them might declare. PodcastSearchFragment extends this class and overrides createPresenter, and that contract is untouched. The public and overridden signatures of the five callbacks also stay the same.

The body of the method is the sequence from onOpenDetail, and I place it directly after that callback. That copy carries the useful comments, about the bundle keys and about the context that may be null when the fragment is detached, so they stay next to the code they explain. One of them has to change: the remark about the same pattern being used below becomes false once there is a single copy, so I cut it back to the part that names the keys. The short comment "Track the search interaction" above each block goes as well, since the call now says the same thing.

Take a play request with searchTerm set to "jazz". Today onPlayRequested builds the array of "jazz" and SearchAction.PLAY for the debug message, puts both values into the bundle under "search_term" and "user_action", and logs "search_positive". Afterwards it calls trackSearchInteraction(SearchAction.PLAY), which builds the same array, fills the bundle with the same two values under the same keys, and logs the same event. With a null searchTerm and SearchAction.FAVORITE_ADD, the null is handed to putKeyValues in both versions, because I add no check or default for it.

Order matters here, and it does not move. In onFavoriteRemoved and onFavoriteAdded the super call still runs before the tracking. In onPauseRequested, setLoadingState(false) still comes first, and in onOpenDetail and onPlayRequested the keyboard is still dismissed before the event goes out. Inside the method the context is read first, then the message is written, then the bundle is filled and logged, as each copy does now. A null context is still passed to Analytics.logEvent unchanged.

I considered going further and having one method per action, or a small tracker class that receives the context and the term. Both would add names without removing any more duplication, because the action constant already says everything that distinguishes the five cases. The keyboard dismissal in onOpenDetail and onPlayRequested also looks alike, but it has nothing to do with analytics, so I leave it out of this clean-up.

One assumption needs checking when this compiles. The parameter is declared as SearchAction, which is right if constants such as SearchAction.PLAY are entries of an enum. The naming suggests that they probably are, but today the type is only inferred at each use, so nothing in these callbacks spells it out. If the constants turned out to be plain strings held in an object, the parameter type would have to follow.

A test should pin down the mapping from callback to action, since that is the only thing a slip could now get wrong. For each of the five callbacks it should expect exactly one "search_positive" event whose "user_action" is the matching constant and whose "search_term" is the current searchTerm. One further case with a null searchTerm would make sure that the event is still sent. Such tests should give the same result before and after this change, which is the real proof that the behaviour is preserved.

@@ -117,9 +117,15 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        // Track the search interaction
+        trackSearchInteraction(SearchAction.OPEN_DETAIL)
+    }
+
+    /**
+     * Logs the given user action, together with the current search term, as a "search_positive"
+     * analytics event.
+     */
+    private fun trackSearchInteraction(action: SearchAction) {
         val context: Context? = getContext()
-        val action = SearchAction.OPEN_DETAIL
         AppLog.logger_BaseSearchFragment.debug(
             "[%s] called with: %s",
             "trackSearchInteraction",
@@ -127,7 +133,7 @@
         )
         val bundle = Bundle()
         // The bundle carries the search term and the action under the keys "search_term" and
-        // "user_action"; the same pattern is used by every tracked interaction below.
+        // "user_action".
         BundleUtils.putKeyValues(searchTerm, bundle, "search_term", action, "user_action")
         // The context may be null if the fragment is detached; it is passed on unchanged.
         Analytics.logEvent(context, "search_positive", bundle)
@@ -136,17 +142,7 @@
     override fun onFavoriteRemoved(playable: Favoriteable) {
         super.onFavoriteRemoved(playable)
 
-        // Track the search interaction
-        val context: Context? = getContext()
-        val action = SearchAction.FAVORITE_REMOVE
-        AppLog.logger_BaseSearchFragment.debug(
-            "[%s] called with: %s",
-            "trackSearchInteraction",
-            Arrays.toString(arrayOf<Any?>(searchTerm, action))
-        )
-        val bundle = Bundle()
-        BundleUtils.putKeyValues(searchTerm, bundle, "search_term", action, "user_action")
-        Analytics.logEvent(context, "search_positive", bundle)
+        trackSearchInteraction(SearchAction.FAVORITE_REMOVE)
     }
 
     override fun setupTabs() {
@@ -190,17 +186,7 @@
         .getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
-        // Track the search interaction
-        val context: Context? = getContext()
-        val action = SearchAction.PLAY
-        AppLog.logger_BaseSearchFragment.debug(
-            "[%s] called with: %s",
-            "trackSearchInteraction",
-            Arrays.toString(arrayOf<Any?>(searchTerm, action))
-        )
-        val bundle = Bundle()
-        BundleUtils.putKeyValues(searchTerm, bundle, "search_term", action, "user_action")
-        Analytics.logEvent(context, "search_positive", bundle)
+        trackSearchInteraction(SearchAction.PLAY)
     }
 
     override fun onStopped() {
@@ -213,17 +199,7 @@
         // Clears the loading state that onOpenDetail set before the pause is logged.
         setLoadingState(false)
 
-        // Track the search interaction
-        val context: Context? = getContext()
-        val action = SearchAction.PAUSE
-        AppLog.logger_BaseSearchFragment.debug(
-            "[%s] called with: %s",
-            "trackSearchInteraction",
-            Arrays.toString(arrayOf<Any?>(searchTerm, action))
-        )
-        val bundle = Bundle()
-        BundleUtils.putKeyValues(searchTerm, bundle, "search_term", action, "user_action")
-        Analytics.logEvent(context, "search_positive", bundle)
+        trackSearchInteraction(SearchAction.PAUSE)
     }
 
     override fun onDestroyView() {
@@ -270,17 +246,7 @@
     override fun onFavoriteAdded(playable: Favoriteable) {
         super.onFavoriteAdded(playable)
 
-        // Track the search interaction
-        val context: Context? = getContext()
-        val action = SearchAction.FAVORITE_ADD
-        AppLog.logger_BaseSearchFragment.debug(
-            "[%s] called with: %s",
-            "trackSearchInteraction",
-            Arrays.toString(arrayOf<Any?>(searchTerm, action))
-        )
-        val bundle = Bundle()
-        BundleUtils.putKeyValues(searchTerm, bundle, "search_term", action, "user_action")
-        Analytics.logEvent(context, "search_positive", bundle)
+        trackSearchInteraction(SearchAction.FAVORITE_ADD)
     }
 
     suspend fun collectPlayables(playableListResource: Resource<ListData<T>?>) {
